The giant flower stem picks its orientation only from the face you click. Clicking the top or bottom of a block gives the ground orientation (SOUTH), while clicking any side gives UP or EAST. So a stem built against a wall or beside another stem can never take the ground orientation without first placing a support block underneath.

Placing while sneaking should always give the same orientation as a stem set on the ground, whatever face was clicked. Placing without sneaking must behave exactly as it does now, and saved stems must load unchanged.

Today the state for a newly placed stem comes entirely from func_180642_a. It looks only at the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, which means the UP and DOWN faces, becomes SOUTH. The placer argument arrives in that method but is never read. The default state set in the constructor also uses SOUTH, and the comment there says so. SOUTH is what a stem gets when set on top of a block, so it is probably the standing-upright look of the model. The only way to get it is to click a top or bottom face. A player building a tall flower next to a wall, or adding to a column from the side, has to place a throwaway block first.

What I want is a simple modifier. If the placer is sneaking, the result is the ground orientation regardless of face. Otherwise the current face rule applies unchanged.

Sneaking is the obvious key for this. Vanilla already treats it as "do something different when placing", and the method already receives the placer. I considered deriving the facing from where the player is looking instead. That would add a third rule and would not map cleanly onto this block's odd face-to-facing table, which swaps axes rather than pointing at the clicked face. A single override to one known value is easier to explain and to test.

SOUTH now carries a meaning in two places: the constructor's default state and the fallback branch of placement. The sneaking branch will be a third. I'll give it one name, a public static final EnumFacing UPRIGHT next to FACING, and use it in all three spots so they cannot drift apart. Adding a new public constant is compatible: FACING, BlockCustom and the registration stay as they are. I'll document UPRIGHT with a short Javadoc. I'll also mend the constructor comment, which currently ties SOUTH only to UP or DOWN clicks, and the file header, which says placement picks FACING from the clicked face.

The check is placer != null && placer.func_70093_af(). The null guard matters because func_180642_a can be reached with no living placer from code that places blocks programmatically. In that case the face rule should apply as before rather than throw. When the condition holds, facing is set to UPRIGHT and the rest of the chain is skipped. The existing if / else if / else becomes the else branches of the new if, and its last branch writes UPRIGHT instead of EnumFacing.SOUTH, which is the same value.

Two examples. Clicking the north face of a block while standing normally gives EAST today and still gives EAST afterwards. Clicking the same north face while sneaking gives EAST today but SOUTH afterwards. Clicking the top face gives SOUTH in every case, sneaking or not. Clicking the west face while sneaking goes from UP to SOUTH.

Nothing about storage changes. func_176203_a and func_176201_c still convert through EnumFacing's index, and a sneaking-placed stem stores the same SOUTH value a top-clicked one always did, so existing worlds read identically. The rotation method, func_185499_a, is untouched. A SOUTH stem still passes through a quarter turn unchanged, so sneaking-placed stems behave under structure rotation exactly like ground-placed ones.

A test should pin down four things. First, for each of the six faces with a non-sneaking placer, the result matches today's table. Second, for each of the six faces with a sneaking placer, the result is always SOUTH. Third, a null placer follows the face table. Fourth, UPRIGHT equals the default state's FACING.

@@ -1,8 +1,9 @@
 /*
  * Registers giant_flower_stem, a block that carries a facing property, with its item and inventory
  * model. Registration follows the same supplier and holder order as the plain blocks. BlockCustom
- * keeps FACING in its state: placement picks it from the clicked face, rotation remaps it, and two
- * methods convert between FACING and an int.
+ * keeps FACING in its state: placement picks it from the clicked face, or uses the upright facing
+ * when the placer is sneaking, rotation remaps it, and two methods convert between FACING and an
+ * int.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -57,6 +58,11 @@
 		 * one property.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The FACING value of a stem set on the ground. The default state, placement on a top or
+		 * bottom face and any placement made while sneaking all use it.
+		 */
+		public static final EnumFacing UPRIGHT = EnumFacing.SOUTH;
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			func_149663_c("giant_flower_stem");
@@ -66,9 +72,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabOthers.tab);
-			// SOUTH is written into FACING here, the same face placement uses for UP or DOWN
-			// clicks.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// UPRIGHT (SOUTH) is written into FACING here, the same face placement uses for UP or
+			// DOWN clicks and for any placement made while sneaking.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, UPRIGHT));
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -107,13 +113,17 @@
 				float hitZ, int meta, EntityLivingBase placer) {
 			// The clicked face picks the facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
 			// and the remaining faces, UP and DOWN, give SOUTH. A click on the north face thus
-			// stores EAST.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+			// stores EAST. A placer who is sneaking gets UPRIGHT whatever face was clicked, so a
+			// stem set against a wall can match one set on the ground; without a placer the face
+			// rule applies.
+			if (placer != null && placer.func_70093_af()) {
+				facing = UPRIGHT;
+			} else if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
 				facing = EnumFacing.EAST;
 			} else {
-				facing = EnumFacing.SOUTH;
+				facing = UPRIGHT;
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
